The options menu always opens below its anchor, whatever space is left there. When the anchor sits near the bottom of the visible area, for example on the last row of a list, the menu has nowhere to go, and options can end up cut off or pushed over the button that opened them. Please make the menu open above the anchor when it does not fit below and there is more room above. If neither side can hold all of it, it should use the roomier side and stay within that space. Menus that fit below must look as they do today.

The vertical position of the menu is decided by a single argument. `show` measures `binding.root`, then calls `showAsDropDown` with `anchor.height` as the vertical offset. Because the window starts at the anchor's top when `overlapAnchor` is set, that offset always puts the window's top edge at the anchor's bottom edge. Nothing in `show` asks how much of the visible area remains beneath that edge, so an anchor near the top and an anchor near the bottom are treated identically.

That matters because the menu is opened from rows as well as from detail screens: the fellowship and sent-to-member view holders both call `popUpMenu.show(it)`. A row can be anywhere in the visible area, including its last few pixels. When the requested position does not fit, the platform has to shift or clip the window by itself, and it probably ends up over the anchor. The code should choose a sensible side before it asks for a position.

The information needed is nearly all there already. The `measure` call uses `UNSPECIFIED` for both dimensions, so `binding.root.measuredHeight` is as available as the `measuredWidth` that `getXOffset` reads. What is missing is the room on each side. I can get it from `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor, which both work in screen coordinates. The room below is the frame's bottom minus the anchor's bottom, and the room above is the anchor's top minus the frame's top.

The rule I want is deliberately biased towards the present behaviour. If the content fits below, it opens below, even when there is more space above. Only when it does not fit below do I compare the two sides, and the menu goes above only if that side is strictly roomier. A tie therefore stays below. This way no menu that fits today moves, and the flip happens only where the current position is already a bad one.

Take a visible frame from 80 to 2000 and an anchor 48 pixels tall with its top at 1900, with content 300 pixels tall. Today the offset is 48, so the window is asked to run from 1948 to 2248, which is 248 pixels past the frame. With the new rule the room below is 52 and the room above is 1820, so the offset becomes -300 and the window runs from 1600 to 1900, ending exactly where the anchor begins. If the same anchor has its top at 400, the room below is 1552, the offset stays 48 and the window still starts at 448.

Flipping alone does not cover a list that is too tall for both sides. With the same frame, an anchor top of 1000 and content of 1500, there are 952 pixels below and 920 above. I keep the menu below in that case and set the window height to 952, so that it ends at the frame's bottom. Without that limit the window would be asked to extend to 2548. The options are in a `RecyclerView`, so a shorter window should let the user scroll to the rest. That depends on how the layout constrains the list, which still has to be checked on a device.

The height limit brings a state problem with it. One instance can be shown many times, since the view holders keep theirs in a property, and `popupWindow.height` persists between calls. A limit set for a cramped position must not survive into the next one. I therefore assign the height on every `show`, using `WRAP_CONTENT` whenever the content fits. The value passed to the `PopupWindow` constructor then becomes only a starting value, which deserves a short comment there.

One degenerate case needs care. If the anchor fills the whole visible frame, neither side has any room, and the larger value can be zero or negative. Assigning that as a height would hide the window or, for a value such as -1, be read as a layout constant. In that situation I fall back to the present result, which is `WRAP_CONTENT` below the anchor. It is not a good position, but there is no good one to choose.

I considered leaving this to the caller through a constructor parameter, but every caller would then have to know about screen space, and the existing screens would keep the problem until each one was changed. `getMaxAvailableHeight` on `PopupWindow` is also tempting, but it returns one height for the better side without saying which side that is, so I would have to compute both values anyway. Keeping the decision in a private helper next to `getXOffset` leaves the constructor and the signature of `show` unchanged.

The helper has to return two values that belong together, the offset and the window height, because an upward offset depends on the height actually used. A small private class with two named properties says this more clearly than a `Pair`. The horizontal offset is independent of all this, so `getXOffset` stays as it is. The header comment, the remark about why the content is measured and the remark about the vertical offset all describe a menu that only opens below, so they have to change too.

A test should pin down four positions: content that fits below, content that fits only above, content that fits on neither side, and equal room on both sides. For the first it should check that the offset is still the anchor's height and that the window height is `WRAP_CONTENT`. A further check should show one instance in a cramped position, dismiss it, and show it again with ample room, expecting the height limit to be gone. The exact boundary, where the content height equals the room below, should count as fitting.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of options in a PopupWindow placed under an anchor view. Construction inflates the
+ * Shows a list of options in a PopupWindow placed under an anchor view, or above it when the
+ * content does not fit below and there is more room above. When neither side can hold the whole
+ * content, the window is limited to the room on the larger side. Construction inflates the
  * content, fills its RecyclerView with the given options through OptionsPopUpAdapter, and
  * configures the window; after that, show can be called with an anchor. Clicking any option
  * dismisses the window through the adapter's callback, and a touch outside the window dismisses it
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +28,8 @@
     private val binding =
         ViewMenuOptionsBinding.inflate(LayoutInflater.from(context))
 
+    // The height given here is only a starting value: show sets it again for the room around the
+    // anchor.
     private val popupWindow = PopupWindow(
         binding.root,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,6 +86,34 @@
         if ((view.x - view.width) < 0.0f) 0
         else view.width - binding.root.measuredWidth
 
+    /**
+     * Chooses the side of the anchor on which the popup opens. Below is preferred; above is used
+     * only when the content does not fit below and there is more room above. Content that is
+     * taller than the chosen side gets a window limited to that side.
+     */
+    private fun getVerticalPlacement(anchor: View): VerticalPlacement {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val anchorTop = IntArray(2).also { anchor.getLocationOnScreen(it) }[1]
+
+        val contentHeight = binding.root.measuredHeight
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        val roomAbove = anchorTop - visibleFrame.top
+
+        val opensBelow = contentHeight <= roomBelow || roomBelow >= roomAbove
+        val room = if (opensBelow) roomBelow else roomAbove
+
+        // The anchor fills the whole visible frame, so neither side is usable.
+        if (room <= 0) {
+            return VerticalPlacement(anchor.height, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        return VerticalPlacement(
+            yOffset = if (opensBelow) anchor.height else -minOf(contentHeight, room),
+            windowHeight = if (contentHeight <= room) ViewGroup.LayoutParams.WRAP_CONTENT else room,
+        )
+    }
+
     fun initRecyclerView() {
         // A new adapter is built on each call, and because the method is public, calling it again
         // replaces the current adapter.
@@ -91,16 +124,24 @@
     }
 
     fun show(anchor: View) {
-        // Measure the content so its width is known when computing the offset
+        // Measure the content so its width and height are known when computing the offsets
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
 
         // With overlapAnchor set, the window starts at the anchor's top, so a vertical offset
-        // equal to the anchor height moves it just below; for example, a 48px anchor gives a 48px
-        // downward shift. The measure above must come first, because getXOffset reads
-        // measuredWidth.
-        popupWindow.showAsDropDown(anchor, getXOffset(anchor), anchor.height)
+        // equal to the anchor height moves it just below, and a negative offset equal to the
+        // window's height moves it just above; for example, a 48px anchor gives a 48px downward
+        // shift. The measure above must come first, because getXOffset reads measuredWidth and
+        // getVerticalPlacement reads measuredHeight.
+        val placement = getVerticalPlacement(anchor)
+
+        // Assigned on every call, so a limit from an earlier position does not remain.
+        popupWindow.height = placement.windowHeight
+        popupWindow.showAsDropDown(anchor, getXOffset(anchor), placement.yOffset)
     }
+
+    /** Vertical offset from the anchor's top, and the window height that goes with it. */
+    private class VerticalPlacement(val yOffset: Int, val windowHeight: Int)
 }
